The BLE status dialog is reused whenever `show` is called while it is already visible. Switching it to another status leaves behind what an earlier status put into its views. After a firmware upgrade (status 9), the tip line keeps the upgrade warning even under the card-swipe status (4). The progress bar keeps its old position when an upgrade status is entered again. A stale countdown stays in the remainder line. Each status should fully decide what the dialog shows, so moving between statuses never carries over leftovers. The per-status rules should also live in one readable place instead of a fall-through switch.

Today `updateStatus` works in two halves. The first half sets the visibility of the remainder line, the tip line and the progress container from the status number. It also switches cancelling off. The second half is a switch with two fall-throughs that picks a title and a content string, starting from defaults that some cases only half override. Case 9 additionally writes the upgrade warning into `tvTip` and re-shows it. No case ever writes the tip back, and nothing touches the remainder text or the progress value.

That matters because `show` does not always build a fresh dialog. When `isDialogShowing()` is true it calls `updateStatus(status)` on the existing one and returns. The firmware upgrade flow shows status 9 and later status 0 through the same `show`. The charge and bind fragments move between 0, 3, 4, 5 and 8 the same way. So whatever one status writes into a view survives into the next status that happens to show that view.

Three concrete leftovers follow from the present lines. First, after status 9 the tip text is "提示：升级中请不要退出app" for the rest of that dialog's life. If the same dialog later goes to status 4, the tip line becomes visible again with the upgrade warning instead of the layout's own tip. Second, `setProgress` writes progress and max straight into `R.id.progress`. If a dialog leaves status 9 and re-enters it, the bar appears already filled to wherever it stopped. Third, `updateRemainder` prefixes "0:" and writes the countdown. Re-entering status 4 after another status shows the last countdown until the next tick arrives.

The fall-through structure makes this hard to reason about. Status 2 gets the default "蓝牙连接中..." title only through the initial default, while case 4 falls into it. Status 7 and 8 get their content only through the initial default. Status 5 is the single place that flips `cancelable` back on. Adding per-status resets into that switch would mean threading more side effects through cases that share bodies. That is exactly where a mistake slips in.

So I want each status described by one value holding everything it decides: title, content, whether it is cancelable, whether the remainder line shows, whether the tip shows and with which text, and whether the progress bar shows. A small private nested class, `StatusSpec`, carries those fields. A static `specFor(int)` returns one per status, with a `default` branch for unknown codes. `updateStatus` then applies a spec uniformly. Every visibility, the cancelable flag, the title and the content are written from it every time. The tip text is always written when the tip is shown, so no status can inherit another's tip.

An enum would also work, but status 4's tip text is not a compile-time value. It is whatever `R.layout.dialog_ble` puts into `tv_tip`, and only a built dialog knows that. Building the spec per call in `specFor` lets case 4 refer to the captured layout text directly. A map keyed by status would need the same runtime value and adds nothing over the switch.

To get the layout's texts back, `show` reads `tv_tip` and `tv_remainder` right after `customView` and stores them in static fields. It does this before the first `updateStatus`, so nothing has overwritten them yet. Every rebuild refreshes them. The captured values belong to the current layout, not to a particular dialog instance, so keeping them across rebuilds is harmless.

Resetting the remainder and progress needs more care than the tip. The bind fragments call `show(this, 4)`, and `PileBindFragment` then pushes countdown ticks through `updateRemainder`. A second `show(this, 4)` while already at 4 must not wipe a running countdown. The same goes for a repeated `show(fragment, 9)` during an upgrade, which must not snap the bar back to zero mid-transfer. So I track `currentStatus`, the status the present dialog was last drawn for. The remainder goes back to the layout text, and the progress back to 0, only when the incoming status differs from it. `show` sets `currentStatus` to a sentinel whenever it builds a new dialog, so the first status on a fresh dialog always counts as a change. On a fresh dialog the reset is a no-op anyway. The sentinel is `Integer.MIN_VALUE`, declared before the field that uses it to avoid an illegal forward reference.

Take a dialog showing status 9 after `setProgress(40, 100)`. The upgrade code then calls `show(fragment, 0)` and later `show(fragment, 9)` while the dialog stays up. Today the bar reappears at 40 of 100 and the tip shows the upgrade warning, which happens to be right for 9. With the new lines, the change from 0 to 9 sets progress to 0 and the tip is rewritten with the same warning. The max of 100 stays, since only progress is reset, and `setProgress` sets max again on its next call anyway.

Now a dialog that went through 9 and then sees `updateStatus(4)`. Today the title becomes "刷卡授权中...", the content "请在充电桩上刷卡以授权", and the remainder shows. The tip line is made visible still carrying "提示：升级中请不要退出app". With the new lines, the title, content and remainder visibility are the same. The tip shows the layout's own text, and the remainder shows the layout's text instead of an earlier "0:" countdown.

Everything else must come out identical, so I check each status against the switch. 0, 1 and 3 keep their own title and content pairs. 2 keeps "蓝牙连接中..." with the swipe prompt. 5 keeps "蓝牙连接中..." and "蓝牙正在连接请稍等" and stays the only cancelable status. 6 keeps "设置中..." with "即插即充设置中请稍等". 7 and 8 keep "设置中..." with "预约充电设置中请稍等". 9 keeps its title, content, tip warning, visible tip and visible progress. Unknown codes keep "请求中..." and "正在加载中，请稍后". Remainder visibility is still exactly status 4, tip visibility still 4 or 9, progress visibility still 9. The non-cancelable default is kept by passing false everywhere except status 5.

Callers need nothing new. Every `show`, `dismissDialog`, `updateRemainder` and `setProgress` call keeps its signature and, for a freshly built dialog, its result. `updateRemainder` still ignores calls while nothing is showing and still prefixes "0:". `dismissDialog` is untouched. The dialog still stays in the field after dismissal, and a later `show` rebuilds it and resets the tracked status. The class comment, the `show` comment and the `setProgress` doc need a sentence each so they describe the reset behaviour truthfully.

A test should drive one reused dialog through 9, then 4, and check that the tip text equals what the layout provided. It should go 4, then 5, then 4 after `updateRemainder("12")` and expect the remainder not to read "0:12". It should call `updateStatus(4)` twice around `updateRemainder("12")` and expect "0:12" to survive. For status 9 it should check that `setProgress(40, 100)` survives a repeated 9 but not a 0-then-9 sequence. It should also cover each status's title, content, visibilities and cancelable flag against the values listed above, including an unknown code such as 42.

@@ -4,6 +4,9 @@
  * dialog_ble layout, or, if one is already showing, only re-applies the status; updateStatus,
  * updateRemainder and setProgress then edit that same dialog's views. The field keeps the last
  * built dialog even after dismissDialog, so isDialogShowing decides whether show rebuilds.
+ * Every status fully describes the dialog: moving a reused dialog to another status puts back
+ * the layout's tip and remainder texts and restarts the progress bar instead of keeping what an
+ * earlier status left there.
  */
 package ble.dialog;
 
@@ -36,6 +39,17 @@
      */
     public static MaterialDialog dialog;
     public static final BleStatusDialog INSTANCE = new BleStatusDialog();
+
+    /** Marks a freshly built dialog that has not been drawn for any status yet. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Status the current dialog was last drawn for; lets updateStatus tell a change of status
+     * from a repeat of the same one, so a repeat keeps a running countdown or progress.
+     */
+    private static int currentStatus = NO_STATUS;
+    /** Texts the dialog_ble layout gives the tip and remainder lines, read when show builds. */
+    private static CharSequence defaultTipText;
+    private static CharSequence defaultRemainderText;
 
     /**
      * Closes the dialog only if it exists and is visible, ignoring any exception; the field is not
@@ -69,6 +83,8 @@
 
     /**
      * @param status 0表示关联中 1:校验中  2：刷卡中   3：绑定中 4：刷卡 5：连接中 6: 即插即充 7、8：设置中 9更新中
+     *               Entering 4 from another status puts back the layout's remainder text, and
+     *               entering 9 from another status restarts the progress bar at 0.
      */
     public final void updateStatus(final int status) {
         TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
@@ -76,67 +92,58 @@
         TextView tvRemainder = dialog.findViewById(R.id.tv_remainder);
         TextView tvTip = dialog.findViewById(R.id.tv_tip);
         ConstraintLayout clProgressBar = dialog.findViewById(R.id.cl_progressBar);
-        // The remainder and tip lines appear only for status 4 and the progress bar only for
-        // status 9; every other status hides all three.
-        tvRemainder.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-
-        tvTip.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-
-        clProgressBar.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
-        MaterialDialog dialog2 = dialog;
-        // Non-cancelable by default; only status 5 turns cancelling back on below.
-        dialog2.cancelable(false);
-        // Defaults kept by cases that set just one string, e.g. status 5 keeps this title and
-        // status 7 or 8 keeps this content.
-        String statusTitle = "蓝牙连接中...";
-        String statusContent = "预约充电设置中请稍等";
+        StatusSpec spec = specFor(status);
+        boolean statusChanged = status != currentStatus;
+        currentStatus = status;
+
+        tvRemainder.setVisibility(spec.showRemainder ? View.VISIBLE : View.GONE);
+        if (spec.showRemainder && statusChanged) {
+            // An old countdown would otherwise show until updateRemainder next runs.
+            tvRemainder.setText(defaultRemainderText);
+        }
+        tvTip.setVisibility(spec.showTip ? View.VISIBLE : View.GONE);
+        if (spec.showTip) {
+            tvTip.setText(spec.tipText);
+        }
+        clProgressBar.setVisibility(spec.showProgress ? View.VISIBLE : View.GONE);
+        if (spec.showProgress && statusChanged) {
+            ProgressBar progress = dialog.findViewById(R.id.progress);
+            progress.setProgress(0);
+        }
+        dialog.cancelable(spec.cancelable);
+        tvDialogTitle.setText(spec.title);
+        tvDialogContent.setText(spec.content);
+    }
+
+    /**
+     * What each status shows; unknown codes get the generic loading texts. Only status 5 may be
+     * cancelled by the user.
+     */
+    private static StatusSpec specFor(int status) {
         switch (status) {
             case 0:
-                statusTitle = "关联中...";
-                statusContent = "正在关联中，请稍后";
-                break;
+                return new StatusSpec("关联中...", "正在关联中，请稍后", false, false, false, null, false);
             case 1:
-                statusTitle = "校验中...";
-                statusContent = "正在查询是否绑定该桩";
-                break;
-            // Falls through into case 2: status 4 gets its own title plus the card-swipe prompt,
-            // while status 2 keeps the default connecting title with the same prompt.
+                return new StatusSpec("校验中...", "正在查询是否绑定该桩", false, false, false, null, false);
+            case 2:
+                return new StatusSpec("蓝牙连接中...", "请在充电桩上刷卡以授权", false, false, false, null, false);
+            case 3:
+                return new StatusSpec("绑定中...", "正在绑定中，请稍后", false, false, false, null, false);
             case 4:
-                statusTitle = "刷卡授权中...";
-            case 2:
-                statusContent = "请在充电桩上刷卡以授权";
-                break;
-            case 3:
-                statusTitle = "绑定中...";
-                statusContent = "正在绑定中，请稍后";
-                break;
+                return new StatusSpec("刷卡授权中...", "请在充电桩上刷卡以授权", false, true, true, defaultTipText, false);
             case 5:
-                MaterialDialog dialog3 = dialog;
-                dialog3.cancelable(true);
-                statusContent = "蓝牙正在连接请稍等";
-                break;
-            // Falls through into 7 and 8: status 6 sets its own content and shares their settings
-            // title.
+                return new StatusSpec("蓝牙连接中...", "蓝牙正在连接请稍等", true, false, false, null, false);
             case 6:
-                statusContent = "即插即充设置中请稍等";
+                return new StatusSpec("设置中...", "即插即充设置中请稍等", false, false, false, null, false);
             case 7:
             case 8:
-                statusTitle = "设置中...";
-                break;
+                return new StatusSpec("设置中...", "预约充电设置中请稍等", false, false, false, null, false);
             case 9:
-                // Re-shows the tip line hidden above, now with the upgrade warning.
-                tvTip.setText("提示：升级中请不要退出app");
-                tvTip.setVisibility(View.VISIBLE);
-                statusTitle = "固件升级中...";
-                statusContent = "固件正在升级，请不要断开蓝牙且保持距离";
-                break;
+                return new StatusSpec("固件升级中...", "固件正在升级，请不要断开蓝牙且保持距离", false, false, true,
+                        "提示：升级中请不要退出app", true);
             default:
-                statusTitle = "请求中...";
-                statusContent = "正在加载中，请稍后";
-                break;
-        }
-        tvDialogTitle.setText(statusTitle);
-        tvDialogContent.setText(statusContent);
+                return new StatusSpec("请求中...", "正在加载中，请稍后", false, false, false, null, false);
+        }
     }
 
 
@@ -157,6 +164,7 @@
      */
     public final void show(Fragment fragment, int status) {
         // A visible dialog is reused: only its texts and views change, and fragment goes unused.
+        // A different status still restores the tip and resets the remainder or progress it shows.
         if (isDialogShowing()) {
             updateStatus(status);
             return;
@@ -173,6 +181,12 @@
         MaterialDialog dialog2_2 = dialog;
         dialog2_2.cancelable(false);
 
+        // Read the layout's own texts before any status overwrites them.
+        TextView tvTip = dialog.findViewById(R.id.tv_tip);
+        defaultTipText = tvTip.getText();
+        TextView tvRemainder = dialog.findViewById(R.id.tv_remainder);
+        defaultRemainderText = tvRemainder.getText();
+        currentStatus = NO_STATUS;
         updateStatus(status);
         MaterialDialog bottomDialog = dialog;
         LifecycleExtKt.lifecycleOwner(bottomDialog, fragment);
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Needs a dialog built by show; the bar is only visible under status 9.
+     * Needs a dialog built by show; the bar is only visible under status 9, and starts again from
+     * 0 whenever the dialog enters status 9 from another status.
      */
     public final void setProgress(int currentProgress, int maxProgress) {
         Dialog dialog1 = dialog;
@@ -192,4 +207,29 @@
         progress.setProgress(currentProgress);
         progress.setMax(maxProgress);
     }
+
+    /**
+     * Everything one status decides about the dialog, applied as a whole so no view keeps what an
+     * earlier status wrote into it.
+     */
+    private static final class StatusSpec {
+        final String title;
+        final String content;
+        final boolean cancelable;
+        final boolean showRemainder;
+        final boolean showTip;
+        final CharSequence tipText;
+        final boolean showProgress;
+
+        StatusSpec(String title, String content, boolean cancelable, boolean showRemainder,
+                   boolean showTip, CharSequence tipText, boolean showProgress) {
+            this.title = title;
+            this.content = content;
+            this.cancelable = cancelable;
+            this.showRemainder = showRemainder;
+            this.showTip = showTip;
+            this.tipText = tipText;
+            this.showProgress = showProgress;
+        }
+    }
 }
